The token cache check is harder to follow than it needs to be. Deciding whether a cached application token can be reused goes through a reload flag that is set in two branches, a second flag for file changes, and paired map lookups that ask whether an entry exists and then fetch it. The rule itself is short: load when nothing is cached or when the file's timestamp differs. Please make the code state that rule directly, so that it can be checked at a glance. Tokens returned, reload timing and the handling of a missing file must stay exactly as they are.

The rule in findToken is small: reuse the cached token unless there is none or its file has changed. The present code spreads that over a reloadToken flag that starts false, a containsKey test, a get inside the branch, a nested hasTokenFileChanged test that sets the flag, and an else branch that sets it again. Only then does a separate if act on it. To confirm that the flag means "not cached, or changed", I have to trace three assignments.

The same shape repeats in the two helpers. hasTokenFileChanged starts with changed as false and flips it inside two nested ifs, although the answer is one condition: the file exists and the cached date differs from its last-modified time. getCachedTokenDate asks containsKey and then calls get for the same key, just as findToken does. When a docbase is cached and its file is present, one check therefore makes four map calls where two carry all the information.

What lets me collapse containsKey and get is that the map never holds a null value. The comment on s_appTokens says that only non-null tokens are stored, and the one in findToken says that a null load is never stored. So a null from get can only mean that the docbase has no entry. This also holds for a null docbase, because a HashMap accepts a null key in both calls and answers consistently. Since the code now leans on that fact, I want the field's comment to spell out the consequence, so that nobody later stores a null to remember a missing file without noticing what depends on it.

With that settled, findToken fetches the entry once and reloads if it is null or if hasTokenFileChanged returns true. The order of the two operands matters. The null test comes first and short-circuits, so an uncached docbase still goes straight to loading without asking about file changes, as the else branch does today. In hasTokenFileChanged, exists stays the first operand, so the cached date and the file time are still read only for a file that is there, and in the same order as before.

Take repo1 cached with a timestamp of 1000 while its file reports 2000. Today containsKey is true, appToken is fetched, cachedDate is 1000, changed becomes true, reloadToken becomes true and the reload block runs. In the new form get returns the token, 1000 != 2000 makes changed true, and the same block runs. If the file also reports 1000, both forms leave changed false and keep the token already fetched. If repo1 is not cached at all, today's else branch sets the flag; in the new form appToken is null and the block is entered directly.

The case I most want to protect is a cached token whose file has since disappeared. Today exists is false, changed stays false and the cached token keeps being served. The new condition stops at exists and gives the same false. An older timestamp deserves the same care: the comparison is inequality, not "newer than", so a file restored with an earlier date still counts as changed, and I keep it that way. getCachedTokenDate also keeps its answer of 0 for a docbase with no entry.

A further step would be to hand the cached token to hasTokenFileChanged and drop getCachedTokenDate altogether. I decide against it. These methods report their calls to the tracing aspect, so changing a parameter or removing a method would probably alter what a trace shows. Keeping all three methods, their parameters and the conditions under which each calls the next means the simplification stays inside their bodies.

DocbaseConnection obtains its token by passing a docbase name to getApplicationToken, and nothing about that call needs to change. A test should pin the behaviour down through that entry point with a temporary storage directory: a first lookup that loads, a second with an unchanged file, one after the content and timestamp change in either direction, and one after the file is deleted, which must still return the cached text.

@@ -39,7 +39,8 @@
      * Cache from docbase string to the ApplicationToken loaded from its file. It is a raw HashMap
      * with no locking of its own, so every read and write after the static initializer happens
      * inside findToken or getCachedTokenDate, which are static synchronized and share the class
-     * lock. Only non-null tokens are stored, and no code here removes an entry.
+     * lock. Only non-null tokens are stored, so a null from get means that the docbase is not
+     * cached, and no code here removes an entry.
      */
     private static HashMap s_appTokens;
 
@@ -162,21 +163,11 @@
             // A cached entry is reused only while hasTokenFileChanged reports a matching
             // timestamp, and an uncached docbase is always loaded. Because a null load is never
             // stored, a docbase with no token file is checked on disk on every call.
-            boolean reloadToken = false;
-            ApplicationToken appToken = null;
-            // reload when not cached yet or when the file changed on disk
-            if(s_appTokens.containsKey(docbase))
-            {
-                // Example: a token is cached with lastModified 1000 and the file now reports 2000,
-                // so reloadToken is set and the entry is read again.
-                appToken = (ApplicationToken)s_appTokens.get(docbase);
-                if(hasTokenFileChanged(docbase))
-                    reloadToken = true;
-            } else
-            {
-                reloadToken = true;
-            }
-            if(reloadToken)
+            ApplicationToken appToken = (ApplicationToken)s_appTokens.get(docbase);
+            // Reload when not cached yet or when the file changed on disk. Example: a token is
+            // cached with lastModified 1000 and the file now reports 2000, so the entry is read
+            // again.
+            if(appToken == null || hasTokenFileChanged(docbase))
             {
                 // On reload, the result of the file read is what this call returns, and only a
                 // non-null result overwrites the map entry.
@@ -224,16 +215,11 @@
                     point = Factory.makeJP(tjpHasTokenFileChanged, null, null, docbase);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            boolean changed = false;
             File tokenFile = new File(getTokenFileName(docbase));
-            if(tokenFile.exists())
-            {
-                // Yields 0 when the docbase is not cached, but findToken only reaches here after
-                // confirming an entry exists.
-                long cachedDate = getCachedTokenDate(docbase);
-                if(cachedDate != tokenFile.lastModified())
-                    changed = true;
-            }
+            // getCachedTokenDate yields 0 when the docbase is not cached, but findToken only
+            // reaches here after confirming an entry exists.
+            boolean changed = tokenFile.exists()
+                && getCachedTokenDate(docbase) != tokenFile.lastModified();
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -273,12 +259,8 @@
                     point = Factory.makeJP(tjpGetCachedTokenDate, null, null, docbase);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            long tokenDate = 0L;
-            if(s_appTokens.containsKey(docbase))
-            {
-                ApplicationToken appToken = (ApplicationToken)s_appTokens.get(docbase);
-                tokenDate = appToken.getLastModified();
-            }
+            ApplicationToken appToken = (ApplicationToken)s_appTokens.get(docbase);
+            long tokenDate = appToken == null ? 0L : appToken.getLastModified();
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
